The pick-up test promises that a hint is shown only once, but it only checks the first showing. Nothing fails if the hint opens again when the player steps back onto its tile. The test should dismiss the hint, step off and back on, and prove it stays closed and is counted once.

The last test, pickUpsCountStartTheTimerAndShowTheirHintOnce, places the player on a few tiles with Game.put and runs a frame after each so the pick-ups react. After stepping onto tile 10,3 it checks that game.isMessageBoxOpen() is true and that game.stats[9] is 1. Then it ends. The "once" in its name is never tested. If the hint trigger re-armed, the message box would reopen on every visit and game.stats[9] would climb, and this test would still pass.

Rather than writing a new test that repeats the whole walk to the hint, I want to extend this one. It already leaves the game in the right state: the hint is open and has been counted once. The case goes on from there. The player presses the use key to close the box, and the test checks that the box is really closed. Then the player steps back to 9,3 and onto 10,3 again, and the test checks that no box opens and that game.stats[9] is still 1. Every assertion the test makes today stays as it is.

Putting the player on a tile and running one frame now happens several times in this test. I am adding a small stepOn(x, y) helper next to walk that does exactly Game.put(player, x, y) followed by Game.frames(1, 20). I use it for the step onto 10,3 and for the new revisit, so the added steps read as movement rather than setup. The long Game.put(player, 9, 3) followed by 200 frames stays as it is, because that wait is part of what the test checks. Pressing -5 probably closes an open message box, since it is the key every other test uses to act. The two frames after it give the close time to settle before I assert that the box is shut.

In concrete terms: today, after the first visit to 10,3, stats[9] is 1 and the test stops. If the hint fired on every visit, the new lines would see the box open again and stats[9] at 2 after the second visit, and the test would fail. With a correct one-shot hint the box stays closed and stats[9] stays at 1.

@@ -19,6 +19,12 @@
         game.keyPressed(key);
         Game.frames(ms / 20, 20);
         game.keyReleased(key);
+        Game.frames(1, 20);
+    }
+
+    /** Puts the player on a tile and lets one frame run so whatever lies there reacts. */
+    void stepOn(int x, int y) {
+        Game.put(player, x, y);
         Game.frames(1, 20);
     }
 
@@ -265,9 +271,16 @@
         Game.put(player, 9, 3);
         Game.frames(200, 20);
         assertTrue(game.canActNow());
-        Game.put(player, 10, 3);
-        Game.frames(1, 20);
+        stepOn(10, 3);
         assertTrue(game.isMessageBoxOpen());
         assertEquals(1, game.stats[9]);
+        // closed and walked over again, the hint stays shut and is not counted twice
+        Game.press(-5);
+        Game.frames(2, 20);
+        assertFalse(game.isMessageBoxOpen());
+        stepOn(9, 3);
+        stepOn(10, 3);
+        assertFalse(game.isMessageBoxOpen());
+        assertEquals(1, game.stats[9]);
     }
 }
